Walking navigation for a planned, common or collected route only ever runs from the route's entry to its exit. Someone who has walked a saved route and wants to go back has to plan or save the opposite one separately, although both ends are already stored. Please let callers ask for the return trip on these three kinds of route, starting at the exit and ending at the entry, with the starting point still carrying the route's city. Existing calls must keep navigating forwards exactly as today. History replay and single-step navigation stay as they are.

Each of the three methods I care about, startNavigationByRouteLine, startNavigationByCommonRoute and startNavigationByCollectRoute, fills one DMPoi called start and another called end, then ends in the same chain: from(start), to(end), location(location), startNavi(true). The direction is fixed in that chain. Nothing in the parameters lets a caller say that the user is at the far end and wants to go home, even though both points are fully described by the time the helper is called.

The need is plain for saved routes. A common or collected route is something a person walks repeatedly, and most such walks have a way back. Today the only answer is a second route object with its ends exchanged, which the screens would have to build themselves. These methods already own the translation from a route to two points, so the direction belongs here too.

I add a fourth parameter, isReverse, on an overload of each method, and keep the three-argument forms as one-line calls that pass false. The planned-route, collected-route and common-route screens call the three-argument forms today, so those signatures have to survive. A boolean with an is prefix is a modest way to express a choice that has exactly two values, and an enum for direction would be more machinery than it deserves.

The exchange itself happens at the chain, where from receives end when isReverse is set and to receives start. I prefer this to exchanging values while the points are filled. Choosing between entry and exit for every name, latitude and longitude would scatter the same condition over many setters, and one missed setter would give a point with the name of one end and the position of the other. Picking between two finished objects cannot mix them.

The city needs more care. The comment in the planned-route method says that only the start gets a city, and the other two probably follow the same pattern. If I merely exchanged the objects, the new starting point would reach BeginWalkNaviHelper without a city, which the forward trip never does. So when isReverse is set I also give end the route's city: getDepartCity for a planned route, getCity for a common one and getStartCity for a collected one. That planned-route comment has to change as well, because its claim about the start would no longer hold in both directions.

Using the departure city for the exit is an assumption. For a walk it is nearly always right, since both ends normally lie in one city. A route line that crosses a city border would label its exit with the wrong one, although the coordinates would still be correct. A separate arrival city would be better if the route entities hold one; that is worth checking, but I do not want to rely on it. The entry keeps its own city when it becomes the target, because that value is accurate and I see no reason to clear it.

Take a planned route entering at 39.90, 116.40 under the name 东门, leaving at 39.91, 116.41 under the name 图书馆, with departure city 北京. Under the present lines, from gets 东门 and to gets 图书馆, whatever the caller wants. Under the new lines the three-argument call does exactly that, because false selects start and then end and skips the city assignment. With isReverse true, from gets 图书馆 at 39.91, 116.41 with city 北京, and to gets 东门 at 39.90, 116.40.

The location is passed on unchanged in both directions, and startNavi still receives true. The current position is a fact about the user and does not depend on which way the route runs. BeginWalkNaviHelper compares the distance between the current position and an exit with 15; that exit is probably the point given to to, in which case the check follows the new target by itself. This should be confirmed once in the helper.

I leave the history method alone. Its signature takes no location, so it is a different kind of start from the three that pass the current position along, and a return option there would raise its own questions about where the user is. Keeping the option to the three methods that share one chain also keeps their behaviour uniform.

A test should pin down both directions for each of the three methods. With false, and with the three-argument form, the helper must receive the entry as origin and the exit as destination, with no city set on the exit. With true, it must receive them exchanged, each point keeping its own name and coordinates, and the origin carrying the route's city. The location should be the same object in every case. A route whose two ends have clearly different names and positions makes any mix-up obvious.

@@ -177,8 +177,21 @@
     }
 
     public static void startNavigationByRouteLine(Activity activity, DMRouteLine route, DMLocation location) {
-        // Both points take the route's map type, but only the start gets a city; the location is
-        // passed on and startNavi receives true.
+        startNavigationByRouteLine(activity, route, location, false);
+    }
+
+    /**
+     * 按规划路线导航
+     *
+     * @param isReverse 是否返程，即从路线终点走回起点
+     */
+    public static void startNavigationByRouteLine(Activity activity,
+                                                  DMRouteLine route,
+                                                  DMLocation location,
+                                                  boolean isReverse) {
+        // Both points take the route's map type. Only the start gets a city, except on the way
+        // back, when the exit is given the same one; the location is passed on and startNavi
+        // receives true.
         DMPoi start = new DMPoi();
         start.setName(route.getEnterName());
         start.setMapType(route.getMapType());
@@ -192,15 +205,31 @@
         end.setLat(route.getExit().getLatitude());
         end.setLon(route.getExit().getLongitude());
 
-        BeginWalkNaviHelper
-                .getInstance(activity)
-                .from(start)
-                .to(end)
+        if (isReverse) {
+            end.setCity(route.getDepartCity());
+        }
+
+        BeginWalkNaviHelper
+                .getInstance(activity)
+                .from(isReverse ? end : start)
+                .to(isReverse ? start : end)
                 .location(location)
                 .startNavi(true);
     }
 
     public static void startNavigationByCommonRoute(Activity activity, DMCommonRoute route, DMLocation location) {
+        startNavigationByCommonRoute(activity, route, location, false);
+    }
+
+    /**
+     * 按常用路线导航
+     *
+     * @param isReverse 是否返程，即从路线终点走回起点
+     */
+    public static void startNavigationByCommonRoute(Activity activity,
+                                                    DMCommonRoute route,
+                                                    DMLocation location,
+                                                    boolean isReverse) {
         DMPoi start = new DMPoi();
         start.setName(route.getEnterName());
         start.setMapType(route.getType());
@@ -214,10 +243,14 @@
         end.setLat(route.getExitLat());
         end.setLon(route.getExitLon());
 
-        BeginWalkNaviHelper
-                .getInstance(activity)
-                .from(start)
-                .to(end)
+        if (isReverse) {
+            end.setCity(route.getCity());
+        }
+
+        BeginWalkNaviHelper
+                .getInstance(activity)
+                .from(isReverse ? end : start)
+                .to(isReverse ? start : end)
                 .location(location)
                 .startNavi(true);
     }
@@ -248,6 +281,18 @@
     public static void startNavigationByCollectRoute(Activity activity,
                                                      DMCollectRoute route,
                                                      DMLocation location) {
+        startNavigationByCollectRoute(activity, route, location, false);
+    }
+
+    /**
+     * 按收藏路线导航
+     *
+     * @param isReverse 是否返程，即从路线终点走回起点
+     */
+    public static void startNavigationByCollectRoute(Activity activity,
+                                                     DMCollectRoute route,
+                                                     DMLocation location,
+                                                     boolean isReverse) {
         DMPoi start = new DMPoi();
         start.setName(route.getEnterName());
         start.setMapType(route.getType());
@@ -261,10 +306,14 @@
         end.setLat(route.getExitLat());
         end.setLon(route.getExitLon());
 
-        BeginWalkNaviHelper
-                .getInstance(activity)
-                .from(start)
-                .to(end)
+        if (isReverse) {
+            end.setCity(route.getStartCity());
+        }
+
+        BeginWalkNaviHelper
+                .getInstance(activity)
+                .from(isReverse ? end : start)
+                .to(isReverse ? start : end)
                 .location(location)
                 .startNavi(true);
     }
